The checkClock methods are meant to report when the system clock is set back, but that fault can pass for normal. If the clock drops at an awkward moment, the output can be "Ok, time still moving forward". When the fault is caught, the message does not say how large the jump was.

In all nine methods, each message should agree with the clock values it was judged on: forward only for a later time, "Time stood still!" only for an equal one. The backwards message should also state the size of the jump in milliseconds.

Each checkClock method saves a wall-clock value in target and then decides which of three messages to print. The only abnormal outcome among the three is a clock that has gone backwards, so "Time travelling, woo hoo!" is in effect the fault message of these methods. The other two describe ordinary behaviour. What I care about is whether that fault is recognised when it happens and whether the line printed for it is any use to the person who reads it.

The weakness is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis, and the equality test inside the else branch calls it again. The final else is therefore reached when the second reading is not below target and the third reading is not equal to target. Nothing there says that the third reading is above target, yet the text claims that time is moving forward.

Three readings show it. Suppose target is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds earlier than the first. That is the fault reported as health.

There is a milder mismatch in the same place. With target 1000, a second reading of 1003 and a third of 1000, the first test fails, the second matches, and "Time stood still!" comes out. The clock has in fact advanced and dropped back between the calls. Again the message describes one comparison while ignoring what the other reading has already shown, because the two tests look at different moments.

So the cause is the repeated call, not the comparisons themselves. I take the later reading once, keep it in a local named now, and let both tests use it. For any pair of target and now, exactly one of below, equal and above holds, so the last branch means that now is greater than target and the forward message is true of the values compared.

With that in place, a target of 1000 and a now of 995 always goes to the backwards branch, and a now of 1003 always goes to the forward one. A now of 1000 always gives the still message. No later reading can pull the outcome away from the value that was tested first, which is the property the present code lacks.

The second half of the need is the text itself. "Time travelling, woo hoo!" says that the clock moved back but not by how much, and the two cases a reader wants to tell apart are very different: a correction of a few milliseconds and a clock moved by an hour. Once now is held in a local, the size is simply target minus now, and it belongs to the same pair of values that triggered the message.

For the pair 1000 and 995 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms". I keep the existing words at the front so the line is still recognisable, and anything that looks for that opening still finds it. Something that compares the whole line for equality would notice the difference, which is the intended change. The other two texts stay exactly as they are.

One consequence deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to land in the next millisecond. With a single later reading the pair is 1000 and 1000, so the answer is "Time stood still!". That message will probably appear somewhat more often, and it is the honest one, since the two values compared really are equal.

The other limit is that a clock set back after now has been taken is not noticed. That is true of any check that stops reading at some point, and the present code has the same blind spot after its own last call. What matters is that the method no longer looks at a value that shows the fault and then calls it normal. Extra readings would only move the window and bring back the question of which pair the message describes.

I considered keeping the third call and adding a separate test for it being below target. That would catch the 995 example, but it needs either two backwards branches or a more tangled condition, and the jump would have to be computed from whichever reading failed. System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall-clock changes, so it would hide the very event these methods look for.

With one value to judge, the nested if inside the else has no purpose, so I write the decision as a plain three-way chain. I make the same change in all nine methods and leave the logic inline in each. The comment on checkClock9 says it is identical to checkClock1, and that has to remain true. A shared helper would also work, but each method reads today as a sample that stands alone, and I prefer to keep that.

The comments on checkClock1 need care, because several of them describe the present behaviour. The method comment speaks of two later, separate readings, one inline comment says each comparison calls the clock again, and another walks through a third reading. All of these become false, so they are reworded or dropped. The remark that the first branch needs a clock set back between the two readings stays valid, as does the reason given for it.

A test cannot force the static clock call to return chosen values, and I do not want to add a clock parameter to small samples only for that. What a test can pin down is the output: capture System.out, call each of the nine methods, and check that exactly one line appears and that it is the still text, the forward text, or the backwards text ending in a positive number of milliseconds. The number cannot be zero or negative there, because that branch requires now to be below target.

@@ -72,40 +72,36 @@
     Date currentDate6() { return new Date(); }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one saved clock reading with two
-     * later, separate readings.
+     * Prints exactly one of three messages, chosen by comparing one saved clock reading with a
+     * single later reading. The backwards message also gives the size of the jump.
      */
     void checkClock1() {
-        // Wall-clock time in milliseconds. Each comparison below calls currentTimeMillis again
-        // instead of reusing a single second reading.
-        long target = System.currentTimeMillis();
+        // Wall-clock time in milliseconds. Both comparisons below use the same second reading, so
+        // the message always agrees with the values it was judged on.
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock has been set back between the two readings, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading. With target 1000, a second reading of 1000 and a third of
-            // 1001, neither test matches and the forward message prints.
-            if (System.currentTimeMillis() == target) {
-                // Reached when the third reading still falls in the same millisecond as target,
-                // that is, when both calls land within one tick of the clock.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            // Reached when the second reading still falls in the same millisecond as target,
+            // that is, when both calls land within one tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -122,14 +118,13 @@
 
     void checkClock3() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -143,14 +138,13 @@
 
     void checkClock4() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -183,14 +177,13 @@
 
     void checkClock5() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -198,14 +191,13 @@
 
     void checkClock6() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -219,14 +211,13 @@
 
     void checkClock7() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -235,14 +226,13 @@
 
     void checkClock8() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -252,14 +242,13 @@
      */
     void checkClock9() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo! Back by " + (target - now) + " ms");
+        } else if (now == target) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
